The store upload task marks its overwrite setting and its file path as mandatory, although overwrite already defaults to false and the uploaded bytes come from the Base64 content. Let users leave both settings out, so that a simple upload needs only the values that matter.

The class comment says that only progressText, successRule and contentType are marked optional, and the annotations on overwrite and filePath agree, since neither passes `optional = true`. That does not fit the rest of the declarations. The description of overwrite promises "false by default" and the property is initialised to false, so there is a sensible value when nobody supplies one. The class comment also says that the uploaded bytes come from base64StringContent, so a task that supplies this content should not have to supply a filePath as well.

The existing `optional` argument of `WillowProperty` is the right tool, because progressText, successRule and contentType already pass it to be declared optional. I considered making base64StringContent optional too, as if the two sources were alternatives. However, the comment names base64StringContent as the source of the bytes, so a task without it would have nothing to upload. Removing filePath would break any saved task that sets it. The property names, types, defaults and description texts therefore stay as they are.

Take a configuration that sets bucketId, resourceName and base64StringContent only. Today overwrite is false and filePath is null in that object, yet both are declared mandatory, so whatever reads the annotations probably reports them as missing. With the new declarations the object holds the same false and null, but neither setting is declared mandatory. A configuration that sets overwrite to true and gives a filePath keeps both values.

StoreUploaderDefinition refers to this class as its configurationClass and passes the instance on to StoreUploaderInstance, and neither use depends on the flag. I still have to check that the upload itself tolerates a null filePath, although the type and the default already allow one. The class comment lists the optional settings, so it has to change as well. A test should read the annotations and pin down that overwrite and filePath are optional, while bucketId, resourceName and base64StringContent are not.

@@ -6,9 +6,10 @@
 
 /**
  * Settings for one store upload task. SMART_TEXT, SMART_BOOLEAN and BOOLEAN values are passed
- * through the engine before use, so they may hold expressions rather than literal values. Only
- * progressText, successRule and contentType are marked optional. The uploaded bytes come from
- * base64StringContent, which must evaluate to a String in Base64. overwrite defaults to false.
+ * through the engine before use, so they may hold expressions rather than literal values. All
+ * settings are marked optional except bucketId, resourceName and base64StringContent. The uploaded
+ * bytes come from base64StringContent, which must evaluate to a String in Base64, so filePath may
+ * be left out. overwrite defaults to false.
  * When successRule is null, the task records success for any response that arrives, whatever its
  * HTTP status.
  */
@@ -52,9 +53,11 @@
         var resourceName: String? = null,
 
         /**
-         * Tell whether to overwrite an existing resource
+         * Tell whether to overwrite an existing resource.
+         * Optional, false by default.
          */
-        @WillowProperty(description = "Tell whether to overwrite an existing resource. false by default.",
+        @WillowProperty(optional = true,
+                description = "Tell whether to overwrite an existing resource. false by default.",
                 prettyName = "Overwrite existing resource",
                 type = Type.BOOLEAN)
         var overwrite: Boolean? = false,
@@ -68,9 +71,11 @@
         var base64StringContent: String? = null,
 
         /**
-         * The local file path to upload
+         * The local file path to upload.
+         * Optional, as the uploaded bytes come from base64StringContent.
          */
-        @WillowProperty(description = "The local file path to upload",
+        @WillowProperty(optional = true,
+                description = "The local file path to upload",
                 prettyName = "File path",
                 type = Type.SMART_TEXT)
         var filePath: String? = null,
